A goto whose target is simply the next instruction is still translated into a full branch, so the converted code pays for a jump that goes nowhere. Space on a card is scarce. Such a goto should become a no-op, while every other goto keeps translating as it does now.

For opcode 167 the present code always builds a `LocalVarInsn` with 168 and the resolved node index, whatever the operand is. When the operand leads to the instruction directly behind the goto, execution ends up where it would have gone anyway. In the Java Card instruction set 168 is the wide goto, an opcode plus a two-byte target, while the no-op, opcode 0, is a single byte. The branch is therefore wasted space, unless some later pass shrinks it, which still has to be checked.

I detect the case from the operand itself. Opcode 167 always takes three bytes in a class file and its operand is relative to its own offset, so an operand of 3 means the next instruction and nothing else does. Comparing node indexes would also work, but it needs the index of the current node, which this code does not otherwise use. I emit a no-op rather than return nothing: other branches may target this goto's node, and the caller probably expects an attribute for every instruction.

Take a goto at offset 20. With operand 3 it aims at offset 23; today that gives 168 with the index of the node at 23, and afterwards it gives `SimpleInsn(0)`. With operand -8 it aims at offset 12 and gives 168 with that node's index both before and after. I keep the `resolveOffset` call ahead of the new test, so a target that cannot be resolved still surfaces there even when the operand is 3.

I leave conditional branches alone. They consume operands, so a jump to the next instruction would have to become some form of pop instead of a no-op, and that is a separate decision. The comments that promise a branch for every goto need to mention the exception. A test should pin down operand 3 giving opcode 0, a backward and a longer forward goto still giving 168 with the right index, and an unresolvable target with operand 3 still failing.

@@ -4,7 +4,7 @@
  * helper that pops the tested entries from the resolver and builds the replacement. resolveOffset
  * turns the relative operand into a node index by scanning the target's node list. Tests involving
  * kind-3 operands are expanded into a short chain of linked instructions, and the returned
- * attribute is the head of that chain.
+ * attribute is the head of that chain. A goto to the instruction right after it becomes a no-op.
  */
 package com.sun.javacard.converter.bytecode;
 
@@ -30,7 +30,8 @@
 
     /**
      * Translates the branch instruction to the corresponding branch
-     * instruction with a resolved target.
+     * instruction with a resolved target, or to a no-op if it is a goto
+     * to the next instruction.
      */
     @Override
     public final Attribute convert() throws ConverterUsageException {
@@ -71,9 +72,7 @@
 	    case 166:		
     		    return translatePopTwo(161);
 	    case 167:
-                // Goto pops nothing; its replacement 168 carries the resolved node index.
-                result = new LocalVarInsn(168, resolveOffset(((SipushInstruction) insn).getValue()));
-                return result;
+                return translateGoto();
 	    case 198:
     		    return translateIfNull(158);
 	    case 199:
@@ -81,6 +80,22 @@
             default:
                 throw new ConverterFatalError();            
 	}
+    }
+    
+    // translate goto, which pops nothing
+    private Attribute translateGoto() {
+        int opr = ((SipushInstruction) insn).getValue();
+        // The target is resolved first, so a bad offset fails even if no branch is built.
+        int jumpTarget = resolveOffset(opr);
+        
+        if (opr == 3) {
+            // Opcode 167 is three bytes long, so operand 3 is the next instruction. The no-op
+            // keeps an instruction at this node for other branches that target it.
+            result = new SimpleInsn(0);
+        } else {
+            result = new LocalVarInsn(168, jumpTarget);
+        }
+        return result;
     }
     
     // translate jumps that test a single reference
